A line's points can be set wholesale or appended to, but a single point cannot be taken out. Callers that trim a route have to fetch copies, edit them and resend everything. Removing one point by index is wanted, with an out-of-range index handled like the existing index lookup.

Today the class offers only two ways to change the point list. `addPoint` and `addPoints` append to `mPoints` and forward the new points to native code. `setPoints` clears `mPoints`, refills it and sends the whole list through `nativeSetPoints`. To drop one vertex, a caller has to call `getPoints`, which returns copied `LonLat` objects, remove one entry and pass the list back to `setPoints`. That works, but the stored list then holds the copies instead of the caller's original objects, and every caller repeats the same steps.

I want `removePointAtIndex(int index)` to behave like `getPointAtIndex`. A valid index removes that entry from `mPoints` and returns it. An index outside 0 to `mPoints.size() - 1` returns null and changes nothing on either the Java or the native side. The native shape has no single-point removal, so after removing I resend the full list through `nativeSetPoints`, which already replaces all points. I put that packing into a small private helper that reads `mPoints` directly. I considered reusing `setPoints` and passing it a copy of `mPoints`. Passing `mPoints` itself would break, because `setPoints` clears it before iterating. A copy would work, but it allocates a second list for no reason, so the helper is simpler.

Example: with points (lon 1, lat 2), (3, 4) and (5, 6), calling `removePointAtIndex(1)` returns the (3, 4) object and leaves two points. Native code receives the array [1, 2, 5, 6] with a count of 2. Calling `removePointAtIndex(3)` on the same three points returns null, and `getNumberOfPoints` still reports 3. Removing the only point sends a zero-length array with count 0, the same thing `setPoints` sends for an empty list.

There is one subtlety. `addPoint` stores the caller's `LonLat` without copying it. If the caller has changed such an object since adding it, the resend pushes its current values to native code. This matches what `setPoints` would send for the same objects. A test should cover a valid middle index, the first and last indices, -1 and size, and check that `getPoints` afterwards reflects the removal.

@@ -86,6 +86,18 @@
         nativeSetPoints(mNativePtr, pts, points.size());
     }
 
+    public LonLat removePointAtIndex(int index) {
+        LonLat pt = null;
+
+        // Mirrors getPointAtIndex: an out-of-range index returns null and leaves the line as is.
+        if (index >= 0 && index < mPoints.size()) {
+            pt = mPoints.remove(index);
+            pushPointsToNative();
+        }
+
+        return pt;
+    }
+
     public List<LonLat> getPoints() {
         List<LonLat> points = new ArrayList<LonLat> ();
 
@@ -128,6 +140,19 @@
 
     public boolean isDecimationEnabled () { return mDecimationEnabled; }
 
+    private void pushPointsToNative() {
+        // Resends the whole stored list, since the native shape can only replace all points.
+        double pts[] = new double[mPoints.size() * 2];
+
+        for (int i = 0; i < mPoints.size(); i++) {
+            LonLat pt = mPoints.get(i);
+            pts[i * 2 + 0] = pt.longitude;
+            pts[i * 2 + 1] = pt.latitude;
+        }
+
+        nativeSetPoints(mNativePtr, pts, mPoints.size());
+    }
+
     //
     // Custom Native Wrapper Functions
     //
